When the app crashes, a report goes to our backend with an identifier in its subject, so repeats of the same crash can be grouped. The user never sees that identifier. The details dialog and the copied text show only the raw error details. When someone writes to support and pastes what they copied, we have to match it to a report by hand.

The crash screen's details dialog and its copy action should both start with the same crash identifier that was sent in the report. The existing error details should follow unchanged.

Today the crash identifier exists only inside `sendCrashReport`. The subject string is built as "(ANDROID) (v" + version + ") " + crashHeader + " [ID:" + crashIdentifier(stackTraceString) + "]", and the result is discarded once the subject is assembled. The details dialog calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent` directly for its message. `copyErrorToClipboard` does the same. Neither has any way to know the id, so nothing a user can see or paste links back to the report that was sent.

The cause is simply where the id is computed. It is made on the spot as a subject argument rather than kept for the activity. My plan is to compute it once in `onCreate`, right after `stackTraceString` is read, and keep it in a private field, `crashId`. The report subject then uses that field instead of calling `crashIdentifier` a second time. I also update the subject comment so it says the id is the one computed at creation. `onCreate` assigns the field before the `savedInstanceState == null` block that calls `sendCrashReport`, so the field is always set by the time the subject is built.

I considered calling `crashIdentifier` again from the dialog and the clipboard code instead of storing it. That works for the hashed case, because the hash is deterministic for a given trace. It does not hold for the fallback. When the trace has no "Current date:" line, or hashing throws, `crashIdentifier` returns today's short date. A dialog opened after midnight would then show a different id than the one sent. Computing once and reusing the value avoids that.

The dialog and the copy action need identical text. So I add one private helper, `errorDetailsWithCrashId`, and both call it. It returns "Crash ID: " followed by the id, a blank line, and then exactly what `getAllErrorDetailsFromIntent` returns today. The label sits in a private constant next to `crashHeader`. The rest of the screen's texts come from resources, but I cannot add a string resource alongside this class. A single constant at least keeps the label in one place. The old comment above the dialog's `setMessage` gets a short note that the details now come headed by the crash identifier.

Consider a trace whose details contain a line "Current date: 01/02/16 10:00". Today the dialog shows only the details. The report subject ends in " [ID:" plus 32 lowercase hex digits, the MD5 of the trace with that date text stripped. After the change, the dialog message and the clipboard text both begin with "Crash ID: " and those same 32 hex digits, then a blank line, then the details as before. For a trace with no date line, today the subject ends in " [ID:" plus the locale's short date. After the change, that same short date appears after "Crash ID: " in the dialog and the copied text.

Some edge cases follow from the activity lifecycle. On rotation or any other recreation, `onCreate` runs again and recomputes `crashId` from the same intent, so the hashed id is unchanged. No report is sent on recreation, because of the `savedInstanceState` check. The only case where a recreated screen can show a different id is the date fallback across midnight. Since nothing is sent on recreation, the id a user quotes could then differ from the sent one. That is a narrow window, and I accept it rather than persisting the id. The field is plain `String` and is never null once `onCreate` has run. `crashIdentifier` always returns either the hex string or a formatted date, so the helper needs no null handling.

For callers, the visible differences are the new first lines in the dialog message and in the clipboard contents. The subject format sent to the server stays character for character the same, and so does the Base64 body. The application still registers this class as the error activity, and the existing test that checks the crash screen's class is unaffected.

A test should open the details dialog for a trace containing a "Current date:" line. It should assert that the message starts with "Crash ID: " followed by 32 hex characters, and that the copied clipboard text starts with the same line. If the API client can be stubbed, the test should also check that the subject passed to `sendContactReport` ends with " [ID:" plus that same id and "]". A second case without a date line should pin down that the dialog shows the short-date fallback and that it matches the subject.

@@ -48,6 +48,18 @@
      */
     public static final String crashHeader = "CRASH - " +  Build.MANUFACTURER + " " + Build.MODEL + " - OS version: " + Build.VERSION.SDK_INT;
 
+    /**
+     * Prefix of the line that puts the crash identifier above the error details shown in the
+     * details dialog and copied to the clipboard.
+     */
+    private static final String CRASH_ID_LABEL = "Crash ID: ";
+
+    /**
+     * Identifier of this crash, computed once in onCreate so the dialog, the clipboard and the
+     * report subject all carry the same value.
+     */
+    private String crashId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_itcher_crash);
 
         final String stackTraceString = CustomActivityOnCrash.getAllErrorDetailsFromIntent((Context) ItcherCrashActivity.this, getIntent());
+        crashId = crashIdentifier(stackTraceString);
 
         EncryptedPreferences prefs = new EncryptedPreferences(
                 getApplicationContext(),
@@ -103,9 +116,9 @@
                     @Override
                     public void onClick(View v) {
                         final AlertDialog.Builder moreInfoDialogBuilder = new AlertDialog.Builder(ItcherCrashActivity.this, R.style.ItcherInfoDialog);
-                        //we get the error details from the intent
+                        //we get the error details from the intent, headed by the crash identifier
                         moreInfoDialogBuilder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
-                        moreInfoDialogBuilder.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent((Context) ItcherCrashActivity.this, getIntent()));
+                        moreInfoDialogBuilder.setMessage(errorDetailsWithCrashId());
                         //Allowing the user to copy the error
                         moreInfoDialogBuilder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
                         moreInfoDialogBuilder.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
@@ -199,8 +212,9 @@
         final String userId = prefs.getString("preferences_own_user_id", "6108947");
 
         // The subject reads "(ANDROID) (v<versionCode>) ", then crashHeader, then "
-        // [ID:<crashIdentifier>]"; nothing is done with either callback outcome.
-        ApiClients.getMainApi().sendContactReport(userId, reportName, "(ANDROID) (v"+ version +") " + crashHeader + " [ID:" + crashIdentifier(stackTraceString) +"]", base64String, new Callback<UserFeedbackResult>() {
+        // [ID:<crashId>]", the identifier computed in onCreate and also shown to the user;
+        // nothing is done with either callback outcome.
+        ApiClients.getMainApi().sendContactReport(userId, reportName, "(ANDROID) (v"+ version +") " + crashHeader + " [ID:" + crashId +"]", base64String, new Callback<UserFeedbackResult>() {
             @Override
             public void success(UserFeedbackResult result, Response response) {
 
@@ -212,8 +226,17 @@
         });
     }
 
+    /**
+     * Error details from the intent, preceded by a "Crash ID: <crashId>" line and a blank line,
+     * so whatever the user reads or pastes can be matched to the report sent for this crash.
+     */
+    private String errorDetailsWithCrashId() {
+        final String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent((Context) this, getIntent());
+        return CRASH_ID_LABEL + crashId + "\n\n" + details;
+    }
+
     private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent((Context) this, getIntent());
+        String errorInformation = errorDetailsWithCrashId();
         //Copying the error to the clipboard
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             android.content.ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
